When the work editor returns to the experience page, nothing records what came back. A cancelled edit, an applied edit, a page that closes itself and a malformed result all pass silently. Log each outcome, without personal details, so wrong lists can be traced; behaviour stays the same.

Everything the page learns from the editor arrives in onActivityResult. On RESULT_OK it swaps the whole mExperienceInfo for the one in the Intent, calls bind, and finishes the activity if no works remain. Because the object is replaced and not merged, a result carrying too few works simply becomes the new state, and logcat shows nothing about it. If the result is not OK, the method does nothing at all, so a user who says an edit was lost looks the same as one who backed out.

There is also a harder case. If the Intent is null, the getParcelableExtra call throws; if the Intent is there but lacks the extra under ARG_KEY_EXPERIENCE_INFO, the field becomes null and the failure comes while that null is being used. Neither exception says what the editor actually returned. I write a warning before either can happen and leave the failure itself alone: swallowing a broken result would be a separate decision about behaviour, and it could hide a fault in the editor. The warning prints the Intent, whose string form only notes that extras exist and does not print their contents.

For a good result I read the old count before the assignment, since afterwards the previous object is no longer held, and report old and new sizes once bind returns. Deleting one of three works is silent today and will give "works 3 -> 2"; deleting the only one gives "works 1 -> 0" followed by a line saying the page closes. A cancelled edit, resultCode 0, falls through unnoticed today and will log that code. I log counts and not the works themselves, because employment history is personal and does not belong in logcat. Other request codes stay unlogged, as they are not this page's business.

A test should pin down that an OK result still replaces the info and rebinds, that an empty list still finishes the activity, and that a cancelled result leaves mExperienceInfo untouched. It should also check that the warning appears for both a null Intent and one without the extra. The extra read of the old size relies on mExperienceInfo being set by the time a result arrives, which is probably always so, since the editor is launched with that same object.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,8 @@
      * Adding and editing both use this code, and onActivityResult reacts to no other code.
      */
     private static final int REQUEST_CODE_EDIT_WORK = 1;
+
+    private static final String TAG = "ProfileExperienceInfo";
 
     RecyclerView mRecyclerView;
     private ExperienceAdapter mExperienceAdapter;
@@ -173,14 +176,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_EDIT_WORK && resultCode == Activity.RESULT_OK) {
+            // A result without the info fails further down, so record what came back first.
+            if (data == null || !data.hasExtra(ARG_KEY_EXPERIENCE_INFO)) {
+                Log.w(TAG, "Work edit returned OK without " + ARG_KEY_EXPERIENCE_INFO + ", data=" + data);
+            }
+            // Only counts are logged, since the works themselves are personal data.
+            int oldCount = mExperienceInfo.getWorks().size();
             // The result carries the whole updated ExperienceInfo, which replaces the held one
             // instead of being merged into it.
             mExperienceInfo = data.getParcelableExtra(ARG_KEY_EXPERIENCE_INFO);
             bind(mExperienceInfo);
+            Log.d(TAG, "Work edit applied, works " + oldCount + " -> " + mExperienceInfo.getWorks().size());
             // If the last work was deleted, the page closes instead of showing an empty list.
             if (mExperienceInfo.getWorks().isEmpty()) {
+                Log.d(TAG, "No works left, closing the page");
                 getActivity().finish();
             }
+        } else if (requestCode == REQUEST_CODE_EDIT_WORK) {
+            Log.d(TAG, "Work edit not applied, resultCode=" + resultCode);
         }
     }
 
